Stored tour names are trusted too much when the next onboarding tour is chosen. A branding setting that is stored with a null value makes the lookup fail instead of counting as "no branding tours". Null or blank entries in the branding set become tour keys that belong to no tour, and their priority of 600 can push real tours aside. A blank company tour name likewise replaces the first opening tour. Only values that really name a tour should become candidates, and everything else should behave as if nothing were stored. Usable names must keep their current keys and priorities.

Two settings feed tour names into this class at runtime: the set under BRANDING_SPECIAL_TOUR_NAMES and the single name under SIGNUP_COMPANY_TOUR_NAME. Both are turned into "viewed" keys by createBooleanSetting, which accepts any string. The two readers disagree about what counts as a missing name, and neither covers all the cases.

In getBrandingTourSettingKeys the null check covers only the setting itself. If the setting exists but its value is null, the else branch runs `it.value as Set<*>`, and a cast of null to a non-null type throws. getWelcomeTour does handle that situation, because it tests `tourSetting?.value != null`, so a null value is already treated as a normal state for one of the two settings. The inline tour caller replaces an error with null, so a failure here most likely ends as no inline tour at all, with nothing to point at the stored setting.

The entries inside the set are a second problem. Each one goes through `it.toString()`, and in Kotlin that is legal on a null reference and yields the text "null". A null entry therefore becomes a key called "null" with priority 600, and a blank entry becomes a key made of blanks with the same priority. Such a key has the default value false, and a candidate is kept while its flag is false. Since the highest priority is returned first, a key like this can win over genuine tours. Probably no screen ever marks it as viewed, so it would keep winning.

The company tour has a smaller version of the same fault. A name that consists only of whitespace, or has no characters, passes the null test and becomes a key with priority 0. It is the only candidate there, so while it is unviewed it is what the caller receives, and IOS_FIRST_OPENING_TOUR_VIEWED is never considered.

Take a branding set that holds null and "spring_tour". Today the method returns two keys, "null" and "spring_tour", both at priority 600. With the new code it returns only "spring_tour", still at 600. For a setting whose value is null, today's cast throws, while the new code gets a null set, maps nothing and returns an empty list. For a company name of three spaces, today's candidate is a key of three spaces. With the new code the candidate is IOS_FIRST_OPENING_TOUR_VIEWED.

The rule is the same for both settings, so I want it in one place. A small private function, createTourSettingOrNull, takes the stored value and a priority, returns null for a null or blank name, and otherwise delegates to createBooleanSetting. The branding reader uses it with mapNotNull, and the welcome reader puts the fallback behind an elvis operator. Two separate inline checks would also work, but they could drift apart, and the null value is already handled on one side only.

I considered putting the check into createBooleanSetting itself. That function is public and always returns a key, so it would have to throw or return a nullable type, and either could break code that calls it directly. Leaving it alone also keeps its documented defaults of priority 0 and value false, and the company tour still relies on the latter.

I deliberately do not trim names. A name such as " spring_tour" with a leading space yields a key with that space today, and a viewed flag may already be saved under exactly that key. Trimming would look up a different key and could show a finished tour again. Only names with nothing but whitespace are dropped, because they cannot sensibly refer to a tour. Entries that are not strings but have a usable text form still go through toString as before.

The cast becomes `as Set<*>?` rather than a safe cast. A null value is a legitimate empty state, but a value of some other type means that the stored data or its mapping is wrong, and that should still surface as an error. The safe cast `as? Set<*>` would hide it by silently returning no branding tours. The header comment also needs an update, since it says that names are turned into keys by createBooleanSetting and does not mention that some are skipped.

Tests should pin the branding reader for a missing setting, a null value, a set with null, blank and usable entries, and a set with only unusable ones, and they should check both the keys and the priority of 600. For the welcome tour they should cover a missing setting, a null value, a blank name and a real name, with the fallback expected in the first three. One more case should keep a name with a leading space unchanged, so that nobody later adds trimming without thinking about saved flags.

@@ -1,8 +1,9 @@
 /*
  * Decides which onboarding tour to show next by reading boolean "viewed" settings from the
  * settings store. Candidate keys come from a fixed list, from a stored set of branding tour names,
- * or from a stored company tour name, and names are turned into keys at runtime by
- * createBooleanSetting. Each candidate is read through getOrDefault, and a candidate is kept while
+ * or from a stored company tour name. Stored names are turned into keys at runtime by
+ * createTourSettingOrNull, which skips null and blank names, so only a value that names a tour
+ * becomes a candidate. Each candidate is read through getOrDefault, and a candidate is kept while
  * its flag is false. The kept keys are sorted by defaultPriority, highest first, and the first one
  * is returned. All of this runs as chained Operation values, so callers get an Operation rather
  * than a direct result.
@@ -54,14 +55,17 @@
             )
     }
 
+    /**
+     * Returns one key with priority 600 for each usable name in the stored branding set. The list
+     * is empty when the setting is missing, when its value is null, or when no entry names a tour.
+     */
     fun getBrandingTourSettingKeys(): Operation<List<SettingKeyInterface<Boolean>>> =
-        settingService.getByKey(BrandingSetting.BRANDING_SPECIAL_TOUR_NAMES).map {
-            if (it == null) {
-                emptyList()
-            } else {
-                (it.value as Set<*>).map {
-                    createBooleanSetting(it.toString(), 600)
-                }
+        settingService.getByKey(BrandingSetting.BRANDING_SPECIAL_TOUR_NAMES).map { setting ->
+            // The setting can exist with a null value, which means the same as no setting. A value
+            // of another type is still an error.
+            val tourNames = setting?.value as Set<*>?
+            tourNames.orEmpty().mapNotNull { tourName ->
+                createTourSettingOrNull(tourName, 600)
             }
         }
 
@@ -79,13 +83,11 @@
         // There is only ever one candidate here, so the result is that key while it is unviewed,
         // and null after it has been viewed.
         return settingService.getByKey(BrandingSetting.SIGNUP_COMPANY_TOUR_NAME).flatMap { tourSetting ->
-            val tourKey = if (tourSetting?.value != null) {
-                // The stored value names the company tour.
-                createBooleanSetting(tourSetting.value)
-            } else {
-                // This fallback is used when no company tour name is stored or its value is null.
-                IOSSettings.IOS_FIRST_OPENING_TOUR_VIEWED
-            }
+            // The stored value names the company tour. The fallback is used when no company tour
+            // name is stored, or when its value is null or blank.
+            val tourKey: SettingKeyInterface<Boolean> =
+                createTourSettingOrNull(tourSetting?.value)
+                    ?: IOSSettings.IOS_FIRST_OPENING_TOUR_VIEWED
             getNextTourFromList(listOf(tourKey))
         }
     }
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Turns a stored tour name into its "viewed" key, or returns null when the name is null or
+     * blank. Such a name belongs to no tour, so its key could stay unviewed forever and hide real
+     * tours. A usable name is not trimmed, because its flag may already be saved under that key.
+     */
+    private fun createTourSettingOrNull(name: Any?, priority: Int = 0): SettingKeyInterface<Boolean>? {
+        val key = name?.toString()
+        if (key == null || key.isBlank()) {
+            return null
+        }
+        return createBooleanSetting(key, priority)
+    }
+
+    /**
      * The key, type, priority and default value are fixed when the object is built. With the
      * defaults, a name becomes a boolean key with priority 0 and default value false.
      */
